AdMob revenue for MAX-served rewarded ads is tracked in one pair of placement-wide fields. Every MAX load resets them, so an ad still on screen can lose its real revenue when the next ad loads, and a late paid event from an older ad can overwrite the revenue of a newer one. MAX's revenue callback also often arrives before AdMob's paid event, so the reported revenue is 0 USD. Each MAX ad should keep its own revenue. For an AdMob-served ad, the revenue report should carry the real AdMob value. If that value never arrives, the report should still go out no later than when the ad closes or fails to display.

Today the MAX half of the placement keeps revenue in two fields, revenueValue and revenueCurrency, initialised to 0 and "USD". onAdLoaded resets them for every MAX load. For an ad whose network name contains "admob", it registers the placement itself as the OnPaidEventListener of the underlying RewardedAd. onPaidEvent overwrites the two fields with the micros divided by 1000 and the currency code. Every MAX callback then builds its DGAdInfo from whatever the fields hold at that moment. The onRevenuePaid comment already admits that the revenue event carries the AdMob value only if onPaidEvent has run first.

That design ties revenue to the placement rather than to an ad, and it breaks in two ways. First, it cannot tell ads apart. Suppose ad A is on screen, its paid event has set 2.5 EUR, and the next ad B finishes loading before A is hidden. The reset in onAdLoaded then puts the fields back to 0 and "USD", so A's hidden, completed and rewarded events report 0 USD. The placement is also registered on every AdMob RewardedAd it has ever seen. A paid event that A delivers late lands in the shared fields and is reported under B. Second, timing matters. If MAX fires onRevenuePaid before AdMob fires its paid event, the only revenue event the listener receives carries 0 USD, and the real value arrives afterwards with nobody told.

My plan is one record per loaded MaxAd, an inner class named MaxAdRevenue that implements OnPaidEventListener. Each AdMob RewardedAd gets its own record as its paid listener. The paid event then updates only the ad it belongs to, and a later load can no longer reset anything but its own record. The records live in an IdentityHashMap keyed by the MaxAd instance. MAX probably hands out a fresh MaxAd object per load and passes that same object back through sender.getMaxAd() in the later callbacks. Identity is the right notion here, and it does not depend on how MaxAd implements equals.

An inner class is a better fit than a small value holder plus the placement as one shared listener. OnPaidEvent carries no reference to the ad it came from, so a single listener can never route it correctly. Only a listener object per ad knows which record to update. The record is non-static so that its paid callback can release a held revenue report through the placement's mListener and getToken().

For the timing problem, the MAX onRevenuePaid looks at the record first. If an AdMob paid listener was attached (expectsPaidEvent) and no paid event has arrived yet, the report is held. The record is marked revenuePending and remembers the sender's DGAdMaxAdAdapter, so the transaction id comes from the same adapter the immediate path would have used. When the paid event arrives, the record takes the value and flushes the held report with the real value and currency. An ad that is not AdMob-served, or whose RewardedAd could not be obtained, has expectsPaidEvent false. Its revenue is reported at once as before, with 0 and "USD", exactly as today.

A held report must not disappear if AdMob never delivers the paid event. onAdHidden and onAdDisplayFailed therefore first remove the ad's record and flush any pending report with whatever the record holds. The flush comes before the hidden or display-failed event, so listeners still see revenue ahead of the close. Because the record is gone and revenuePending is cleared, a paid event that arrives later still updates the orphaned record but reports nothing. Each impression can therefore never produce a second revenue event. The flushed report uses getToken() at flush time. That happens no later than the ad's own hidden event, so it should still be the same show's token, though this probably depends on when the base class rotates tokens.

The map must not grow with ads that load but are never shown. MAX probably holds at most one ready rewarded ad per unit, so a new load replaces an earlier undisplayed ad. onAdLoaded therefore drops records that were neither displayed nor holding a pending report before adding the new one. onAdDisplayed marks its record displayed, so an ad on screen keeps its record until hidden or display failure, even while the next one loads. Keeping records with a pending report is defensive in case MAX ever sends revenue before onAdDisplayed.

The test constructs a placement, calls onPaidEvent directly with 2500 micros in EUR, and then calls show(). That entry point must keep working. The placement therefore stays an OnPaidEventListener. Its onPaidEvent now forwards to the most recently loaded ad that is still tracked, held in mLatestMaxRevenue. With no tracked ad, as in that test, it writes the old fields as before, giving 2.5 and "EUR". Those fields stay as fallbacks for MAX callbacks about an ad the placement never saw load, and onAdLoaded still resets them. mLatestMaxRevenue is cleared when its record is released on hide or display failure.

The MAX callbacks all build their info through one helper, buildMaxAdInfo(sender, revenue). It uses the record's value and currency when a record exists and the fallback fields otherwise. The MaxAd, token and transaction id come from the sender exactly as today, so only the revenue numbers can differ. onAdHidden and onAdDisplayFailed pass the record they just released, so their events still carry that ad's revenue.

For worked values, take an AdMob-served ad whose paid event reports 2500 micros in EUR. If MAX calls onRevenuePaid before the paid event, the listener currently gets one revenue event with 0 and "USD". With records, nothing is sent at that moment. When the paid event arrives, one event goes out with 2.5 and "EUR", and the hidden event after it also carries 2.5 EUR. If the paid event never comes, the revenue event with 0 and "USD" goes out just before the hidden event. In the preload case, where B loads while A is showing with 2.5 EUR, A's later callbacks still report 2.5 EUR instead of 0 USD, and B starts at 0 USD.

The loaded event itself does not change. It is built from the fresh record, so it carries 0 and "USD" just as it does after today's reset, since no paid event can arrive before the listener is attached. The rest of onAdLoaded keeps its order: the push into DGAdCacheDataBase and the floor-eCPM log still run. The only difference is that the record, rather than the placement, becomes the paid listener.

There is no synchronisation, as there is none today around the two fields. MAX and AdMob callbacks are probably delivered on the main thread, and the map is touched only from those callbacks. Two new standard imports are needed, IdentityHashMap and Iterator.

Comments that describe the shared fields become false and need rewriting. These are the file header, the class comment, the field comment, the onRevenuePaid comment and the onPaidEvent comment. The micros-to-value conversion, division by 1000 in floating point, stays exactly as it is. It now lives in the record's paid handler as well as in the fallback path.

Tests should pin down several things. A direct onPaidEvent with no loaded ad still fills the fallback values, 2.5 EUR in the existing case. A MAX revenue callback for an AdMob ad without a paid event sends nothing until the paid event and then exactly one event with the paid value. A held report is flushed before onPlacementHidden, and a late paid event after that sends nothing. Loading a second ad does not change the revenue that the first, displayed ad reports.

@@ -4,8 +4,9 @@
  * adapter, record it as current and start playback. The adapter callbacks report load, failure and
  * expiry to the cache manager and pass playback events on to the placement listener. Close and
  * error callbacks clear the current adapter again. The MAX callbacks build a fresh DGAdInfo for
- * each event, using the revenueValue and revenueCurrency fields that an AdMob paid-event listener
- * can update after load.
+ * each event, using the revenue recorded for that particular MAX ad, which its own AdMob paid-event
+ * listener can update after load. A MAX revenue event for an AdMob-served ad is held back until
+ * that paid event arrives, or at the latest until the ad is hidden or fails to display.
  */
 package com.melteno.tactic.owl.base.placement;
 
@@ -33,11 +34,14 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Listens as both the callback target of its own DGAdRewardedVideoAdapter instances and of the MAX
- * rewarded ad. It also receives AdMob paid events for MAX loads served by AdMob.
+ * rewarded ad. AdMob paid events for MAX loads served by AdMob go to a revenue record kept per
+ * MAX ad. Paid events passed to the placement itself apply to the most recently loaded MAX ad.
  */
 public class DGAdRewardedVideoPlacement extends DGAdPlacement implements
         DGAdRewardedVideoAdapter.Listener, DGAdMaxRewardedVideo.Listener, OnPaidEventListener {
@@ -221,11 +225,107 @@
     }
 
     /**
-     * Revenue values shared by all MAX callbacks. They are reset on each MAX load and overwritten
-     * only by onPaidEvent. For non-AdMob networks they stay at 0 and "USD".
+     * Fallback revenue, used only for MAX callbacks about an ad this placement never saw load and
+     * for paid events passed to the placement while no MAX ad is tracked. They are reset on each
+     * MAX load and stay at 0 and "USD" unless such a paid event arrives.
      */
     private double revenueValue = 0;
     private String revenueCurrency = "USD";
+
+    /**
+     * Revenue records keyed by the MaxAd instance itself, so each ad keeps its own AdMob paid
+     * value even when the next ad loads while it is still on screen.
+     */
+    private final Map<MaxAd, MaxAdRevenue> mMaxRevenues = new IdentityHashMap<>();
+    private MaxAdRevenue mLatestMaxRevenue;
+
+    /**
+     * The revenue of one loaded MAX ad. It starts at 0 and "USD" and is its ad's own AdMob
+     * paid-event listener, so a paid event only ever updates the ad it belongs to.
+     */
+    private final class MaxAdRevenue implements OnPaidEventListener {
+        private final MaxAd maxAd;
+        private double value = 0;
+        private String currency = "USD";
+        // True once an AdMob paid-event listener is attached for this ad.
+        private boolean expectsPaidEvent = false;
+        private boolean paid = false;
+        private boolean displayed = false;
+        // True while a MAX revenue event is held back waiting for the AdMob paid event.
+        private boolean revenuePending = false;
+        private DGAdMaxAdAdapter pendingAdapter;
+
+        MaxAdRevenue(MaxAd maxAd) {
+            this.maxAd = maxAd;
+        }
+
+        boolean awaitsPaidEvent() {
+            return expectsPaidEvent && !paid;
+        }
+
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            // Converts micros by dividing by 1000 in floating point. For example, 2,500 micros
+            // becomes 2.5.
+            value = adValue.getValueMicros() / 1000d;
+            currency = adValue.getCurrencyCode();
+            paid = true;
+            DGAdLog.d("DGAdRewardedVideoPlacement admob真实激励价格:%s", value);
+            flushPendingRevenue(this);
+        }
+    }
+
+    private MaxAdRevenue revenueFor(DGAdMaxAd sender) {
+        return mMaxRevenues.get(sender.getMaxAd());
+    }
+
+    /**
+     * Builds the ad info for a MAX callback from the ad's own record, or from the fallback values
+     * when the ad has none.
+     */
+    private DGAdInfo buildMaxAdInfo(DGAdMaxAd sender, MaxAdRevenue revenue) {
+        double value = revenue != null ? revenue.value : revenueValue;
+        String currency = revenue != null ? revenue.currency : revenueCurrency;
+        return DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), value, currency);
+    }
+
+    /**
+     * Sends a held-back revenue event with whatever the record holds now. Does nothing if no event
+     * is held, so each MAX revenue event is reported at most once.
+     */
+    private void flushPendingRevenue(MaxAdRevenue revenue) {
+        if (revenue == null || !revenue.revenuePending) {
+            return;
+        }
+        revenue.revenuePending = false;
+        if (mListener != null) {
+            DGAdInfo adInfo = DGAdInfoBuilder.build(revenue.maxAd, getToken(), revenue.pendingAdapter.getTransactionId(), revenue.value, revenue.currency);
+            mListener.onPlacementRevenuePaid(this, adInfo);
+        }
+    }
+
+    /**
+     * Stops tracking the sender's ad once no further callbacks are expected for it, and sends any
+     * revenue event still held back for it.
+     */
+    private MaxAdRevenue releaseMaxRevenue(DGAdMaxAd sender) {
+        MaxAdRevenue revenue = mMaxRevenues.remove(sender.getMaxAd());
+        if (revenue != null && revenue == mLatestMaxRevenue) {
+            mLatestMaxRevenue = null;
+        }
+        flushPendingRevenue(revenue);
+        return revenue;
+    }
+
+    private void dropUndisplayedMaxRevenues() {
+        Iterator<MaxAdRevenue> iterator = mMaxRevenues.values().iterator();
+        while (iterator.hasNext()) {
+            MaxAdRevenue revenue = iterator.next();
+            if (!revenue.displayed && !revenue.revenuePending) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onAdLoaded(DGAdMaxAd sender) {
@@ -234,27 +334,36 @@
         DGAdCacheDataBase.getInstance().pushCache(adapter);
         MaxAd maxAd = sender.getMaxAd();
 
-        // Reset so revenue from a previous MAX ad does not leak into this one. As a result, the
-        // loaded event below always carries 0 and "USD", because any paid event can only arrive
-        // after the listener is attached.
+        // Reset so fallback revenue from before this load does not leak into later callbacks.
         revenueValue = 0;
         revenueCurrency = "USD";
+
+        // A new load replaces any earlier ad that was never displayed, so those records are
+        // dropped. Records of ads still on screen stay until they are hidden or fail to display.
+        dropUndisplayedMaxRevenues();
+        // Each ad gets its own record starting at 0 and "USD". The loaded event below always
+        // carries those values, because any paid event can only arrive after the listener is
+        // attached.
+        MaxAdRevenue revenue = new MaxAdRevenue(maxAd);
+        mMaxRevenues.put(maxAd, revenue);
+        mLatestMaxRevenue = revenue;
 
         // The network name is matched case-insensitively by substring, so any name containing
         // "admob" in any casing takes this branch.
         if (maxAd.getNetworkName().toLowerCase().contains("admob")) {
             DGAdLog.d("DGAdRewardedVideoPlacement admob激励价格:%s", sender.getAdapter().getFloorEcpm());
-            // Listen for AdMob paid events to capture the actual revenue
+            // Listen for AdMob paid events to capture the actual revenue of this ad
             RewardedAd rewardedAd = DGGoogleAdMAXAdapter.getRewardedAd(DGGoogleAdMAXAdapter.getAdmobMAXAdapter(maxAd));
             // No listener is attached if the underlying RewardedAd can't be obtained. In that case
-            // revenue stays at its reset values.
+            // the record stays at its starting values and its revenue events are not held back.
             if (rewardedAd != null) {
-                rewardedAd.setOnPaidEventListener(this);
+                rewardedAd.setOnPaidEventListener(revenue);
+                revenue.expectsPaidEvent = true;
             }
         }
 
         if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenue);
             mListener.onPlacementLoaded(this, adInfo);
         }
     }
@@ -262,16 +371,23 @@
 
     @Override
     public void onAdDisplayed(DGAdMaxAd sender) {
-        if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+        MaxAdRevenue revenue = revenueFor(sender);
+        // A displayed ad keeps its record even if the next ad loads while it is on screen.
+        if (revenue != null) {
+            revenue.displayed = true;
+        }
+        if (mListener != null) {
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenue);
             mListener.onPlacementDisplayed(this, adInfo);
         }
     }
 
     @Override
     public void onAdHidden(DGAdMaxAd sender) {
-        if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+        // Any held-back revenue event goes out before the hidden event.
+        MaxAdRevenue revenue = releaseMaxRevenue(sender);
+        if (mListener != null) {
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenue);
             mListener.onPlacementHidden(this, adInfo);
         }
         setCurrentAdapter(null);
@@ -280,7 +396,7 @@
     @Override
     public void onAdClicked(DGAdMaxAd sender) {
         if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenueFor(sender));
             mListener.onPlacementClicked(this, adInfo);
         }
     }
@@ -297,8 +413,10 @@
 
     @Override
     public void onAdDisplayFailed(DGAdMaxAd sender, MaxError error) {
-        if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+        // Any held-back revenue event goes out before the display-failed event.
+        MaxAdRevenue revenue = releaseMaxRevenue(sender);
+        if (mListener != null) {
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenue);
             mListener.onPlacementDisplayFailed(this, adInfo);
         }
         setCurrentAdapter(null);
@@ -306,13 +424,21 @@
 
 
     /**
-     * Reports whatever revenue the fields hold at this moment. That is the AdMob paid value only
-     * if onPaidEvent has already run for this ad.
+     * Reports the revenue recorded for this ad. For an AdMob-served ad whose paid event has not
+     * arrived yet, the report is held back and sent once the paid event arrives, or at the latest
+     * just before the ad's hidden or display-failed event.
      */
     @Override
     public void onRevenuePaid(DGAdMaxAd sender) {
-        if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+        MaxAdRevenue revenue = revenueFor(sender);
+        if (revenue != null && revenue.awaitsPaidEvent()) {
+            revenue.revenuePending = true;
+            revenue.pendingAdapter = sender.getAdapter();
+            DGAdLog.d("DGAdRewardedVideoPlacement revenue held for admob paid event");
+            return;
+        }
+        if (mListener != null) {
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenue);
             mListener.onPlacementRevenuePaid(this, adInfo);
         }
     }
@@ -320,7 +446,7 @@
     @Override
     public void onRewardedVideoStarted(DGAdMaxAd sender) {
         if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenueFor(sender));
             mListener.onRewardedVideoStarted(this, adInfo);
         }
     }
@@ -328,7 +454,7 @@
     @Override
     public void onRewardedVideoCompleted(DGAdMaxAd sender) {
         if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenueFor(sender));
             mListener.onRewardedVideoPlayCompleted(this, adInfo);
         }
     }
@@ -336,7 +462,7 @@
     @Override
     public void onUserRewarded(DGAdMaxAd sender, MaxReward reward) {
         if (mListener != null) {
-            DGAdInfo adInfo = DGAdInfoBuilder.build(sender.getMaxAd(), getToken(), sender.getAdapter().getTransactionId(), revenueValue, revenueCurrency);
+            DGAdInfo adInfo = buildMaxAdInfo(sender, revenueFor(sender));
             // Copies the MAX reward's label and amount into the SDK's own reward type before
             // passing it on.
             DGAdReward adReward = new DGAdReward(reward.getLabel(), reward.getAmount());
@@ -344,10 +470,18 @@
         }
     }
 
+    /**
+     * A paid event passed to the placement itself applies to the most recently loaded MAX ad that
+     * is still tracked. Without one, it goes into the fallback values.
+     */
     @Override
     public void onPaidEvent(AdValue adValue) {
+        if (mLatestMaxRevenue != null) {
+            mLatestMaxRevenue.onPaidEvent(adValue);
+            return;
+        }
         // Converts micros by dividing by 1000 in floating point. For example, 2,500 micros becomes
-        // 2.5. Later MAX callbacks build their ad info with this value and currency.
+        // 2.5. MAX callbacks about untracked ads build their ad info with this value and currency.
         revenueValue = adValue.getValueMicros() / 1000d;
         revenueCurrency = adValue.getCurrencyCode();
         DGAdLog.d("DGAdRewardedVideoPlacement admob真实激励价格:%s", revenueValue);
